The friend screen always opens on its first tab, so a caller that wants to show the people I follow or my followers leaves the user to switch by hand. Let the caller choose the opening tab; with no choice, nothing should change.

Setup ends with `mTabHost.setCurrentTab(0)`, a fixed index, and nothing around it looks at the intent that started the activity. An intent meant to lead to the followers list therefore lands on the first tab like any other. The need is a way for the caller to state the tab, read at the point where the index is fixed today.

I could accept a tab position, but positions are a layout detail and would tie callers to the order of the tabs. The child lists are already told apart by the `attentional_type` values "2", "1" and "0", so I take those same values under a separate extra on this activity, with a public constant for its name. The value is translated to one of the existing tab tags and passed to `setCurrentTabByTag`, so the order of the tabs can change without affecting callers. Passing the raw value as an index would be wrong: "0" stands for the fans, not for the first tab.

With no extra, the present lines select index 0, and the new ones resolve to `TAB_TAG_ATTENTIONAL_TOGETHER`, the same first tab. With "0", the present lines still open the first tab, while the new ones open the fans tab. An unknown value such as "7", or an extra that is not a string, falls back to the first tab instead of failing. The main activity and the friend list test refer to this activity by class alone, so they probably send no extra and keep what they get.

The highlight needs care. The first tab is styled in advance, so selecting another one relies on the tab change listener to repaint the indicators; the selection has to stay after the listener is registered, and the comment there should say so. The extra is only read during setup, so an instance that is already running does not switch when a new intent arrives. A test should pin the selected tab for a missing extra, "1", "0" and an unknown value, and check that exactly one indicator is highlighted each time.

@@ -33,6 +33,12 @@
  *
  */
 public class UAiFriendActivity extends UAiTabActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra choosing the tab to open on. It takes the "attentional_type" values of
+	 * the child lists ("2", "1" or "0"); anything else opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initial_attentional_type";
+
 	private static final int REQUEST_CODE_MESSAGE = 101;
 	private static final String TAB_TAG_ATTENTIONAL_TOGETHER = "tab_attentional_together";
 	private static final String TAB_TAG_ATTENTIONAL_ME = "tab_attentional_me";
@@ -110,9 +116,20 @@
 				}
 			}
 		});
-		// The first tab already looks selected because setupTab styled it, so the highlight does
-		// not depend on this call firing the listener.
-		mTabHost.setCurrentTab(0);
+		// The first tab already looks selected because setupTab styled it. Any other tab is
+		// highlighted by the listener, so this call must come after the listener is set.
+		mTabHost.setCurrentTabByTag(getInitialTabTag());
+	}
+
+	private String getInitialTabTag() {
+		String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+		if (StringUtils.equals(type, "1")) {
+			return TAB_TAG_ATTENTIONAL_ME;
+		}
+		if (StringUtils.equals(type, "0")) {
+			return TAB_TAG_ATTENTIONAL_FANS;
+		}
+		return TAB_TAG_ATTENTIONAL_TOGETHER;
 	}
 
 	/**
